Tapping a paper with no link crashes the app, because the null link goes straight into the URI parser. A handler that disappears after the resolve check also crashes it. Both cases should show the existing "paper URL" error toast instead.

When a paper row is tapped, the listener sends the analytics event and then calls Uri.parse(paper.getLinkUrl()). It builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler. Otherwise it shows the paper_url_error toast. That covers one failure, a link no app can open. It misses two others. Uri.parse throws a NullPointerException when the link is null. The papers come from a member API response, so a missing field is plausible, and the tap then crashes the app. Second, resolveActivity is only a snapshot. If the handler is disabled or uninstalled between the check and startActivity, or package visibility rules hide a handler that resolveActivity still reports, startActivity can still throw ActivityNotFoundException.

I want every failure to reach the user the same way: the existing paper_url_error toast through SingleToast. I check the link with StringUtils.isBlank before parsing and return early from the lambda with the toast. The class already uses StringUtils for the avatar and cover URLs, so a blank link is treated like a blank image URL. I keep the resolveActivity check because it is the normal path. I also wrap startActivity in a try that catches ActivityNotFoundException. I could drop the pre-check and rely only on the catch. I keep both, because the check avoids using an exception for the common "no browser" case and keeps the current behaviour there.

Examples. A paper whose link is null currently crashes on the tap with a NullPointerException from Uri.parse. With the new code it shows the error toast. A link of "   " currently parses to a URI that almost certainly resolves to nothing, which shows the toast. With the new code it takes the blank check and shows the same toast without building an intent. A valid http link still opens as before.

The analytics event is still sent before any of this, so a tap is counted whether or not the link opens. That matches today's behaviour for unresolvable links. The catch needs an import of android.content.ActivityNotFoundException. Nothing changes for callers: the constructor and getView signatures stay the same. A test should tap rows with null, blank and valid links and check that the toast appears for the first two and the intent fires for the third.

@@ -1,5 +1,6 @@
 package com.android.yungching.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,12 +87,24 @@
                             .setAction("tap")
                             .setLabel("member_iplus_EDMonline_list")
                             .build());
-                    Uri uri = Uri.parse(paper.getLinkUrl());
+                    final String linkUrl = paper.getLinkUrl();
+                    // A paper without a link has nothing to open, and Uri.parse would throw on a
+                    // null link, so the error toast is shown instead.
+                    if (StringUtils.isBlank(linkUrl)) {
+                        SingleToast.show(context, context.getString(R.string.paper_url_error), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    Uri uri = Uri.parse(linkUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Without an app to handle the link, startActivity would throw
-                    // ActivityNotFoundException, so a toast is shown instead.
+                    // ActivityNotFoundException, so a toast is shown instead. The handler can still
+                    // vanish after resolveActivity succeeds, so the exception is caught as well.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            SingleToast.show(context, context.getString(R.string.paper_url_error), Toast.LENGTH_SHORT);
+                        }
                     } else {
                         SingleToast.show(context, context.getString(R.string.paper_url_error), Toast.LENGTH_SHORT);
                     }
